Only one of the two key code tables is ever used. getGameCodeKey always reads keyMOTO, so keyWTK22 is filled at class load and then never read. A device or emulator whose raw codes follow the keyWTK22 layout gets the wrong game keys. For example, its left soft key comes out as KEY_DOWN. There is also no way to supply a table for a third layout.

The game should be able to choose at startup which table translates raw codes, either built-in table or a custom one of the same shape. Existing behaviour must stay the default.

Today the class builds two 108-slot byte tables in static blocks, keyWTK22 and keyMOTO. Both are indexed by the raw device code plus the private increment of 50. getGameCodeKey then does a single array read, keyMOTO[keyCode + increment]. Its own doc comment says plainly that only keyMOTO is read. keyWTK22 is public and fully populated, but nothing in this class consults it. The program can therefore only understand one raw key layout, and the second table is dead weight.

The gap is real because the two tables disagree exactly where it matters. The digits, star and pound sit at the same slots in both, 98 to 107, 92 and 85. The soft keys, directions and select do not match. keyWTK22 puts the left soft key at slot 44, right soft key at 43, up at 49, down at 48, left at 47, right at 46 and select at 45. keyMOTO puts the left soft key at 29, right soft key at 28, up at 49, down at 44, left at 48, right at 45 and select at 30. On a device whose left soft key sends raw code -6, the current code reads keyMOTO[44] and gets KEY_DOWN. A menu would scroll when the player meant to press the soft key. With keyWTK22 chosen, the same raw -6 reads keyWTK22[44] and yields KEY_LEFT_SOFTKEY.

Some examples don't change between layouts. A raw code of -1 reads slot 49, which is KEY_UP in both tables. A raw 48 reads slot 98, KEY_NUM0 in both. Raw 0, the initial key state, reads slot 50, which is unassigned in both and yields 0. So switching tables only changes the mapping of the navigation and soft keys, which is exactly what a layout switch should do.

What I want is for the class to hold a notion of the active table. getGameCodeKey reads through it, and a small static API chooses it. I keep getGameCodeKey's signature and its byte-in, byte-out contract exactly as they are. Screen.GetKeyState calls it with the stored raw key state, and every screen compares the result against KEY_UP, KEY_NUM5 and the rest. None of those callers should have to change, and they don't: with no call to the new API, the active table is keyMOTO and every lookup returns what it returns now.

The first design that suggests itself is to add layout identifiers, a pair of byte constants for the two tables, plus a setter that switches on them. I prefer to let the caller pass the table array itself. Both built-in tables are already public static final fields, so a caller can write setKeyTable(KeyConstant.keyWTK22) without any new vocabulary. Passing the array also covers a third layout for free. A game can build its own byte[TABLE_SIZE], fill the slots it needs with the KEY_ constants, and hand it over, without the class ever learning about that device. A switch over identifiers would need a new constant and a new case for every layout.

Another tempting option is a two-argument getGameCodeKey that takes the table per call. That would push the choice onto every caller, including Screen, which is precisely what the current indirection avoids. A single process-wide choice made at startup matches how the tables are used, since one device has one layout.

Accepting arbitrary arrays means I must guard the shape. getGameCodeKey indexes by keyCode + 50 and promises that any raw code from -50 to 57 is safe. That promise only holds if the table has 108 slots. So setKeyTable rejects null and any array whose length is not the table size, returns false, and leaves the current table in place. It returns true when it switches. I choose a boolean result over an exception because the likely caller is startup code picking a layout, and a quiet refusal that keeps the working default is the safer failure there. The invariant follows directly: the active table is always exactly 108 long. The existing out-of-range behaviour therefore stays as documented. A code below -50 or above 57 still throws ArrayIndexOutOfBoundsException, and one inside the range never does.

To make that size something callers can build against, I introduce a public TABLE_SIZE of 108. I use it in both built-in allocations so the number is stated once, and I check custom tables against it. It is an int compile-time constant, so its position in the class does not affect static initialisation. The active-table field itself must be initialised to keyMOTO after keyMOTO is declared. Static initialisers run in textual order, so I declare it next to increment, below both table blocks. Declared earlier, it would still reference the same array object, but keeping it after the fill makes the intent obvious.

I add two small companions. getKeyTable returns whichever table is active, so code can check or log the choice. useDefaultKeyTable puts keyMOTO back, which helps tests and any code that wants to undo a switch without naming the default table itself. The table passed in is stored as given, not copied, so later writes into it take effect immediately. That matches how the built-in tables already behave, being public, mutable and read live. I state this in the setter's comment rather than pay for a copy on every switch.

Several comments become false and need mending. The class comment says neither table assigns KEY_EDIT or KEY_APPLICATIONS. That is still true of the built-in tables, but a custom one might, so I make it say "built-in". The same comment should now explain that one table is active at a time and which one starts active. The keyWTK22 comment should say the table is only read once it is made active. The keyMOTO comment should say it is the default. Most importantly, getGameCodeKey's comment, "Only the keyMOTO table is read here", must change. So must the worked example inside it, which should now say the 48 to KEY_NUM0 case holds with keyMOTO active.

Thread-safety is worth a thought. The active table is a plain static reference that key events read and startup code writes. Reference assignment is atomic, so a reader sees either the old table or the new one, never a torn state. Both are valid tables of the right size. The intended pattern is to choose once before the first screen takes input, and I don't think the field needs more than that.

Tests should pin down four things. By default, getGameCodeKey(-6) is KEY_DOWN and getGameCodeKey(-21) is KEY_LEFT_SOFTKEY, exactly as today. After setKeyTable(keyWTK22) returns true, getGameCodeKey(-6) is KEY_LEFT_SOFTKEY, getGameCodeKey(-21) is 0, and getGameCodeKey(48) is still KEY_NUM0. setKeyTable(null) and setKeyTable(new byte[10]) both return false and leave getKeyTable unchanged. useDefaultKeyTable restores keyMOTO, so the default mappings come back. Each test should call useDefaultKeyTable in teardown, because the choice is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /**
- * Maps raw device key codes to the game's own small key numbers. Each table has 108 slots, indexed
- * by the raw code plus 50. Slots that are never assigned stay 0, which matches no constant, and
- * neither table assigns KEY_EDIT or KEY_APPLICATIONS. Screen.GetKeyState passes its stored raw
- * code through getGameCodeKey, so every screen compares against these constants rather than
- * against device codes.
+ * Maps raw device key codes to the game's own small key numbers. Each table has TABLE_SIZE (108)
+ * slots, indexed by the raw code plus 50. Slots that are never assigned stay 0, which matches no
+ * constant, and neither built-in table assigns KEY_EDIT or KEY_APPLICATIONS. One table is active
+ * at a time: keyMOTO is active from class load, and setKeyTable switches to keyWTK22 or to any
+ * other table of the same size. Screen.GetKeyState passes its stored raw code through
+ * getGameCodeKey, so every screen compares against these constants rather than against device
+ * codes.
  */
 public abstract class KeyConstant
 {
@@ -36,11 +38,14 @@
 	static public final byte KEY_STAR = 40;
 	static public final byte KEY_POUND = 41;
 
+	// number of slots in every key code table, built-in or supplied through setKeyTable
+	static public final int TABLE_SIZE = 108;
+
 	//  key code table for WTK2.2 key
-	static public final byte[] keyWTK22 = new byte[108];
+	static public final byte[] keyWTK22 = new byte[TABLE_SIZE];
 	/**
 	 * Fills the table when the class loads; each index is a raw code shifted up by 50, the same
-	 * offset getGameCodeKey applies.
+	 * offset getGameCodeKey applies. The table is only read once setKeyTable has made it active.
 	 */
 	static
 	{
@@ -75,10 +80,11 @@
 	}
   
 	//  key code table for Motorola key
-	static public final byte[] keyMOTO = new byte[108];
+	static public final byte[] keyMOTO = new byte[TABLE_SIZE];
 	/**
 	 * Uses the same digit, star and pound slots as the other table, but the soft keys, directions
-	 * and select sit at different slots.
+	 * and select sit at different slots. It is the active table from class load until
+	 * setKeyTable chooses another, and useDefaultKeyTable makes it active again.
 	 */
 	static
 	{
@@ -115,14 +121,49 @@
 
 	static final private byte increment = 50;
 
+	// table read by getGameCodeKey; starts as keyMOTO and never holds a table of another size
+	static private byte[] activeTable = keyMOTO;
+
 	/**
-	 * Only the keyMOTO table is read here. The raw code must lie between -50 and 57 so that the
-	 * index falls in 0..107; any other code throws ArrayIndexOutOfBoundsException.
+	 * Reads the active table, which is keyMOTO unless setKeyTable has chosen another. The raw code
+	 * must lie between -50 and 57 so that the index falls in 0..107; any other code throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	static public byte getGameCodeKey(byte keyCode)
 	{
-		// Example: a raw code of 48 reads slot 98 and yields KEY_NUM0. A raw code of 0, the
-		// initial key state of a Screen, reads slot 50, which is unassigned and yields 0.
-		return keyMOTO[keyCode + increment];
+		// Example: with keyMOTO active, a raw code of 48 reads slot 98 and yields KEY_NUM0. A raw
+		// code of 0, the initial key state of a Screen, reads slot 50, which is unassigned and
+		// yields 0.
+		return activeTable[keyCode + increment];
  	}
+
+	/**
+	 * Makes the given table the one getGameCodeKey reads, for devices whose raw codes follow
+	 * another layout. Pass keyWTK22, keyMOTO or a table of exactly TABLE_SIZE slots, indexed the
+	 * same way. Returns false and keeps the current table when the argument is null or of the
+	 * wrong size. The table is used as given, not copied, so later writes to it take effect.
+	 */
+	static public boolean setKeyTable(byte[] table)
+	{
+		if (table == null || table.length != TABLE_SIZE)
+			return false;
+		activeTable = table;
+		return true;
+	}
+
+	/**
+	 * Returns the table getGameCodeKey reads at present.
+	 */
+	static public byte[] getKeyTable()
+	{
+		return activeTable;
+	}
+
+	/**
+	 * Makes keyMOTO the active table again, as it is when the class loads.
+	 */
+	static public void useDefaultKeyTable()
+	{
+		activeTable = keyMOTO;
+	}
 }
